Thumbnail types are fetched for a specific brand code, but once the cache holds anything, it is treated as valid for every brand. If the brand code changes while the app is running, loading or syncing the types keeps returning the previous brand's list until something empties the cache.

Cached types should be used only for the brand they were fetched for, and a different brand code should lead to a new fetch. If no brand code is available, types that are already cached should still be returned. Existing callers must keep working without changes.

The result of `getThumbnailTypes` depends on the brand code passed to it, yet the cache keeps no record of that code. `loadThumbnailTypes` returns whatever is in `ThumbnailCache.thumbnailTypes` as soon as the array is non-empty, and `syncThumbnailTypes` does nothing under the same condition. Emptiness is therefore the only test of validity. That is enough for a brand that never changes, but the code is read from `BrandManager` each time a fetch happens, so it can probably differ later in the same process.

Take a first call with brand code "a" that stores "jpg" and "png", followed by a switch to "b". With the present code, the next load finds two elements, returns them and never looks at the brand. Calling `syncThumbnailTypes` directly does not help, because its own check is also false. What I want is for the second load to notice that "a" is not "b", fetch with "b" and return that result. A further load under "b" should then return the stored array without another fetch.

One alternative is to have whatever switches the brand empty the cache. That puts the burden on code outside these helpers, and it leaves a gap: a fetch started for the old brand could finish after the cache is emptied and fill it with the old types again. Recording the brand next to the fetch closes that gap. The code used for the request is the one I store, so a late result for "a" is still marked as "a" and is rejected on the next call under "b".

I keep the recorded code in a private field typed `Any?`, since all I need from it is equality. The validity check goes into one private function, and `syncThumbnailTypes` returns early when that function says the cache is current. `loadThumbnailTypes` then no longer needs its own emptiness test: it can sync and return the cache. This keeps the rule in one place, so the two functions cannot disagree about what counts as valid.

Two cases should keep the cached types. If the array is non-empty but no brand has been recorded, some other code has stored it and I have no grounds to reject it. If the current brand code is null, there is nothing to fetch with, and `brandId!!` would throw where a load today simply returns the cached array. Both cases count as current. With an empty cache and a null code, the `!!` still throws as it does now.

Overlapping fetches need some care, because there are now two values to write. Without protection, a fetch for "a" and one for "b" could interleave so that the types of "a" end up recorded under "b", and that mistake would never be detected. I write both values inside one `synchronized` block, after the suspending call has returned, so no suspension happens while the lock is held. The check itself reads without the lock; at worst it sees new types with the old code and fetches once more, which is harmless. The field is volatile so that other threads see the update.

Callers can notice a difference after a brand change. A load that used to return at once may now suspend for a fetch, and a failure in that fetch propagates instead of the old list being returned. The stored types and code are then untouched, so the next call tries again. If the new brand yields an empty array, the old types are replaced and every later call fetches again, which matches how an empty result is treated today. Signatures stay the same, which matters because `loadThumbnailTypes` is also called from Java with an explicit continuation.

Tests should pin down that two loads under one brand fetch once, that a switch from "a" to "b" fetches with "b" and returns its types, and that a null code with a filled cache returns the cached array. A test for a fetch that finishes after the brand has changed is also worthwhile, because its result must not be accepted on the following load.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers that keep three Koin lazy injections and use them to fill and read the
  * ThumbnailCache.thumbnailTypes cache. It also checks whether DeleteFolderService is running in
- * the foreground.
+ * the foreground. Cached types belong to the brand they were fetched for and are fetched again
+ * when the brand code changes.
  */
 package app.briefcase
 
@@ -31,16 +32,26 @@
         @JvmField
         val metadataHolder: Any = KoinJavaComponent.inject<BrandManager>(BrandManager::class.java)
 
+        // Brand code the cached types were fetched for, null until a fetch has stored them.
+        @Volatile
+        private var thumbnailTypesBrandId: Any? = null
+
+        private fun currentBrandId() = ((metadataHolder as Lazy<*>).value as BrandManager).strings.code
+
+        private fun isThumbnailCacheCurrent(): Boolean {
+            if (ThumbnailCache.thumbnailTypes.isEmpty()) return false
+            // Types stored by other code have no known brand and are kept.
+            val fetchedFor = thumbnailTypesBrandId ?: return true
+            // Without a brand code there is nothing to fetch with, so the cached types stay.
+            val brandId = currentBrandId() ?: return true
+            return brandId == fetchedFor
+        }
+
         suspend fun loadThumbnailTypes(): Array<String> {
-            val cached = ThumbnailCache.thumbnailTypes
-            // If the sync gets an empty array back, the cache stays empty and every call fetches
-            // again.
-            return if (cached.isEmpty()) {
-                syncThumbnailTypes()
-                ThumbnailCache.thumbnailTypes
-            } else {
-                cached
-            }
+            // The sync fetches only if the cache is empty or belongs to another brand. If it gets
+            // an empty array back, the cache is left empty and every call fetches again.
+            syncThumbnailTypes()
+            return ThumbnailCache.thumbnailTypes
         }
 
         @Suppress("DEPRECATION")
@@ -60,12 +71,17 @@
         }
 
         suspend fun syncThumbnailTypes() {
-            if (ThumbnailCache.thumbnailTypes.isEmpty()) {
-                // The brand code must be non-null or the !! throws. The EventMarker bound in Koin
-                // must be a FileExplorerRepositoryImpl or the cast fails.
-                val brandId = ((metadataHolder as Lazy<*>).value as BrandManager).strings.code
-                val repository = (settingsHolder as Lazy<*>).value as EventMarker
-                ThumbnailCache.thumbnailTypes = (repository as FileExplorerRepositoryImpl).getThumbnailTypes(brandId!!)
+            if (isThumbnailCacheCurrent()) return
+            // The brand code must be non-null or the !! throws. The EventMarker bound in Koin
+            // must be a FileExplorerRepositoryImpl or the cast fails.
+            val brandId = currentBrandId()
+            val repository = (settingsHolder as Lazy<*>).value as EventMarker
+            val types = (repository as FileExplorerRepositoryImpl).getThumbnailTypes(brandId!!)
+            // Both values are written under one lock, so that overlapping fetches cannot record
+            // types under the wrong brand.
+            synchronized(this) {
+                ThumbnailCache.thumbnailTypes = types
+                thumbnailTypesBrandId = brandId
             }
         }
     }
